The shared helper that taps a row and returns the id of the screen it opens only reads the first queued started screen. If the tap starts nothing, the test dies with a bare NullPointerException. If a tap starts more than one screen, or an intent from an earlier action is still queued, the test passes silently. Taps should fail clearly unless exactly one screen of the expected class is started.

Today `open` clicks the view, takes `shadowOf(a).getNextStartedActivity()`, compares `next.getComponent().getClassName()` with the expected class name and returns the "id" extra. This helper is central to the course list tests and to the tab tests, which call it on rows and on the three course-list buttons. There are two weak spots. First, `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences it and the failure is an unexplained NullPointerException instead of a message that names the screen the tap should have opened. An intent without a component would fail the same way. Second, the helper reads only one entry from the queue of started activities. A tap that wrongly starts two screens still passes. So does a tap that starts the right screen while an earlier, unconsumed intent sits ahead of it.

I want the helper to state its contract exactly: one tap, one screen, of the given class. After reading the first intent, I assert it is not null, with a message naming `screen.getSimpleName()`. I also assert that its component is not null before the class name comparison. Then I read the queue once more and assert it is empty. That catches both a second screen from this tap and a leftover intent from before. It also means every later `open` call on the same activity starts from an empty queue.

I considered draining the queue before the click so that stale intents are simply discarded. That would hide exactly the mistakes the helper should report, so I stay with a check after the tap. I also considered requiring the "id" extra to be present. But the tab tests use `open` on the `btn_sp`, `btn_zb` and `btn_xxk` buttons and ignore the result, and those buttons probably pass no id. So a null return must stay allowed, and the return value is unchanged for every call that passes today. The new asserts need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. Those two imports are the second place to touch. I also extend the comment in `open` so it describes the stricter behaviour.

For example, suppose tapping a live course row started nothing. Now the failure is a NullPointerException inside the helper. With the new lines it is an assertion error reading "the tap started no screen, expected ZbkDetail1Activity". Now suppose the video row at position 6 started SpkDetail1Activity for course 12 and also some second screen. Today `open` returns "12" and the assertion on it passes. With the new lines the second `getNextStartedActivity()` is non-null, and the test fails with "the tap started another screen too: " followed by that intent.

The existing calls each perform one tap and read one screen, one after another, several of them on the same activity. They should be unaffected, but this still has to be checked by running them. One case in particular: if MainActivity queues a screen during setup before the first tap, the stricter check will now report it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,15 @@
     static String open(Activity a, View row, Class<?> screen) {
         row.performClick();
         // Reads the intent the tap started and checks its target class before returning the "id"
-        // extra.
+        // extra. The tap must start exactly one screen: none fails with the expected screen's
+        // name, and a second intent left in the queue (from this tap or an earlier action) fails
+        // too, so the id returned always belongs to the one screen the tap opened.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull("the tap started an intent without a target class", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent another = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started another screen too: " + another, another);
         return next.getStringExtra("id");
     }
 
